Books ordered by title and copy come out wrong when a title contains a number. "Atlas 10" is placed ahead of "Atlas 2", because titles are compared one character at a time and the value of the number is never considered. On a shelf with a long series, that scatters the volumes.

compareTitleAndCopy should order numbers inside titles by value, whatever their length, while still ignoring case and still using the copy number for equal titles. Titles that differ only in leading zeros must not count as equal. Existing compareString calls, such as those for tag names and colours, must keep their current results.

compareTitleAndCopy gets its title order from compareString, which finishes with the standard case-insensitive String.compareTo. That call stops at the first character that differs and knows nothing about numbers. Digits are therefore ordered like letters, and a longer number sorts first whenever its leading digit is smaller. The copy number cannot correct this, because it is only consulted when the title comparison returns 0.

Take "Atlas 10" and "Atlas 2". Today the first difference is '1' against '2', so the result is -1 and volume 10 goes first. With the new lines, the two strings match up to the digits, and then the whole runs "10" and "2" are compared. The first run has two significant digits and the second has one, so the result is 1 and volume 2 goes first.

The simplest fix would be to make compareString always compare this way, but that reaches too far. The tag sorting passes rgbColor through compareString, and if those values are hexadecimal text, as the name suggests, reading parts of them as decimal numbers would reorder colours for no good reason. I therefore add a trailing numeric parameter to compareString that defaults to false, and only compareTitleAndCopy passes true. Existing calls keep compiling and still end in the same String.compareTo with the same operands. BookShelf also sorts titles through compareString directly, and those sorts stay as they are until someone decides to opt in.

Parsing each run with toInt or toLong is the obvious way to get its value, but a title may hold a digit string too long for either type, and a comparison should not throw in the middle of a sort. compareDigits avoids parsing. It strips leading zeros, lets the longer remainder win, and compares remainders of equal length as text, which for digits is the same as comparing by value. A run made only of zeros becomes an empty string, so "0" and "000" have equal value and both come before "1".

The order also has to be transitive, or a sort can give unstable results or fail. For that reason endOfDigits accepts only '0' to '9'. Char.isDigit would also accept digits from other scripts, whose character codes lie above the Latin letters. Such a digit could then equal an ASCII digit by value and yet fall on the other side of a letter, which is a contradiction. With ASCII digits only, every digit run sits in one fixed place relative to any other character, and the comparison is a plain lexicographic one over runs and characters.

Comparing by value creates ties that did not exist before. "Atlas 02" and "Atlas 2" hold the same number, so without further care they would count as equal titles and be interleaved by copy. compareNumeric therefore falls back to the case-insensitive text comparison when everything else matches. For this pair the present result is -2, from '0' against '2', and the new result is also -2, this time from the fallback. Titles that differ only in case still tie: "Atlas 2" with copy 3 against "ATLAS 2" with copy 1 gives 1 from the copy number both before and after.

For single characters, foldCase converts to upper case and then to lower case, which is the usual way to ignore case without depending on a locale. When one title runs out first, the shorter one goes first, as it does in an ordinary string comparison. Missing titles need nothing extra, because generateTitleIfNullOrBlank still runs before either comparison. Two missing titles receive the same replacement text, so they tie and the copy number decides, as the existing comment says.

Descending order keeps the existing approach of swapping the operands. I do the swap once, ahead of the choice between the two comparisons, so numeric and plain calls treat direction identically. One consequence of comparing runs by value is that a dot is just another character: "Guide 1.5" goes before "Guide 1.10". That suits volume and edition numbers, though it is not decimal arithmetic.

A test should pin down both argument orders of "Atlas 2" and "Atlas 10", a pair with leading zeros, and a pair of digit runs too long for a Long. It should also cover titles that differ only in case with different copies, and two books without titles. A separate check should confirm that compareString without the numeric argument still puts "Atlas 10" ahead of "Atlas 2", since the other sorts rely on that default.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant comparison helpers that return negative, zero or positive values for sorting, with
  * a flag that reverses the order. Nulls become zero or a placeholder string, and
- * compareTitleAndCopy chains compareString and compareInteger to order books.
+ * compareTitleAndCopy chains compareString and compareInteger to order books, with the numbers
+ * inside titles ordered by value.
  */
 package com.quaravia.main.ui
 
@@ -14,6 +15,16 @@
         // also swaps the operands when descending.
         if (title.isNullOrBlank()) return if (ascending) "\uffee" else " "
         return title
+    }
+
+    private fun foldCase(char: Char): Char = Character.toLowerCase(Character.toUpperCase(char))
+
+    private fun endOfDigits(text: String, start: Int): Int {
+        // Only ASCII digits count, so that every run of digits has one fixed place relative to any
+        // other character. Returns start itself when there is no digit there.
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
     }
 
     fun compareFloat(number1: Float?, number2: Float?, ascending: Boolean = true): Int {
@@ -37,6 +48,14 @@
         val v2 = number2 ?: 0L
 
         return if (ascending) v1.compareTo(v2) else v2.compareTo(v1)
+    }
+
+    private fun compareDigits(digits1: String, digits2: String): Int {
+        // The digits are never parsed, so a run too long for a Long is still ordered by value.
+        val v1 = digits1.trimStart('0')
+        val v2 = digits2.trimStart('0')
+
+        return if (v1.length != v2.length) v1.length.compareTo(v2.length) else v1.compareTo(v2)
     }
 
     /**
@@ -64,16 +83,45 @@
         }
     }
 
-    fun compareString(text1: String?, text2: String?, ascending: Boolean = true): Int {
+    private fun compareNumeric(text1: String, text2: String): Int {
+        var i1 = 0
+        var i2 = 0
+
+        while (i1 < text1.length && i2 < text2.length) {
+            val end1 = endOfDigits(text1, i1)
+            val end2 = endOfDigits(text2, i2)
+
+            val result = if (end1 > i1 && end2 > i2) {
+                compareDigits(text1.substring(i1, end1), text2.substring(i2, end2))
+            } else {
+                foldCase(text1[i1]).compareTo(foldCase(text2[i2]))
+            }
+            if (result != 0) return result
+
+            i1 = maxOf(end1, i1 + 1)
+            i2 = maxOf(end2, i2 + 1)
+        }
+
+        // The text that ends first goes first. Texts that differ only in leading zeros are told
+        // apart by the plain comparison.
+        val remaining = (text1.length - i1).compareTo(text2.length - i2)
+        return if (remaining != 0) remaining else text1.compareTo(text2, true)
+    }
+
+    /**
+     * Compares two texts; with numeric set, runs of digits are ordered by value ("2" before "10").
+     */
+    fun compareString(text1: String?, text2: String?, ascending: Boolean = true, numeric: Boolean = false): Int {
         val v1 = generateTitleIfNullOrBlank(text1, ascending) ?: String()
         val v2 = generateTitleIfNullOrBlank(text2, ascending) ?: String()
+        val (first, second) = if (ascending) Pair(v1, v2) else Pair(v2, v1)
 
-        // The comparison ignores case, so "abc" and "ABC" tie.
-        return if (ascending) v1.compareTo(v2, true) else v2.compareTo(v1, true)
+        // Both comparisons ignore case, so "abc" and "ABC" tie.
+        return if (numeric) compareNumeric(first, second) else first.compareTo(second, true)
     }
 
     fun compareTitleAndCopy(book1: Book?, book2: Book?): Int {
-        val titleCompare = compareString(book1?.title, book2?.title)
+        val titleCompare = compareString(book1?.title, book2?.title, numeric = true)
         // Equal titles, including two missing books, fall back to ascending copy, with a null copy
         // counted as 0.
         return if (titleCompare == 0) compareInteger(book1?.copy ?: 0, book2?.copy ?: 0) else titleCompare
